Once the server confirms the account, the last registration form opens again. The button becomes enabled, and another tap sends a second registration for a user who already has an account. A check box changed while the request is running also overwrites the values that request was built from.

Each form should create at most one account, and it should stay closed after a success. Changes made during a running request should take effect only if the server refuses. Until then, the form should not be redrawn for them. After a refusal, the user must be able to try again as today.

The present code describes the whole life of a registration with one Boolean, `isLoading`. It becomes true in `submit` just before the request goes out and false again in the subscriber when the answer arrives. That covers the time in which a request is running, but it cannot express what happens afterwards. A refused account and a created account leave the view model in exactly the same condition.

This matters because both the button and `submit` depend on that flag. `postViewItem` computes `isVerified` as `isFormValid() && !isLoading`, and `submit` returns early only on `isLoading || !isFormValid()`. After a successful answer the subscriber sets `isLoading` to false, posts true through `createAccount` and calls `postViewItem`. The terms are still ticked, so the form is valid and the button is enabled again.

Take a form with one required sysname, say `terms`, whose entry has `isValidated` true. The first tap sends the request and the answer has a null error and `success` true. Under the present lines `isLoading` is now false and `isVerified` is true, so a second tap passes the guard and calls `fetchData` again. Under the new lines the stage is `CREATED`, `canSubmit()` is false, the button is posted as disabled, and a second tap returns at once.

The fragment observes `createAccount` and probably navigates away on true, which would keep this window short in practice. I still do not want the guarantee to rest on how quickly a screen closes. The value goes out through `postValue`, so there is always a moment between the answer and the reaction of the screen. The view model is the place that knows the account exists, so it should be the one to refuse a second request.

The second problem is in the observer of `registrationItemUpdate`. It writes into `validationMap` whatever the stage of the request, and `submit` hands that same map to `createRequest`. I would have to check whether the data factory copies the values immediately, and I prefer that correctness does not depend on it. Even if it does copy them, the form can end up showing an unticked box beside an account that was created with the box ticked.

I considered adding a second Boolean next to `isLoading` for the created case. Two flags allow four combinations, and one of them, loading and created together, makes no sense. The three conditions exclude each other and follow a clear order, so a private enum with `OPEN`, `SENDING` and `CREATED` fits better. It also lets the handling of an incoming update be a `when` with one branch for each stage.

For updates during `SENDING` the simplest choice would be to drop them. I decide against that because a check box probably changes its own appearance as soon as it is tapped. If the server then refused, the box could look unticked while the map still held the accepted value, and the user could resubmit a consent that they had withdrawn. So I hold these updates in a separate map and merge them into `validationMap` on refusal.

Suppose the user unticks `terms` while the request is running and the server refuses. Today the map has `isValidated` false by the time the answer arrives, so the button comes back disabled. With the new lines the false entry waits in `heldUpdates`, `putAll` copies it over on refusal, and `isFormValid()` gives false as well. The outcome after a refusal is therefore the same as now, but the sent values stay untouched until the answer is known.

If the answer is a success instead, the present lines leave the unticked value in the map, and the rebuilt form is based on it. The new lines clear `heldUpdates` without merging, so the form is rebuilt from the values that created the account. Updates that arrive later fall into the `CREATED` branch and are ignored. The form is still rebuilt after them, which passes the accepted values to the data factory again.

Rebuilding needs care while the request is running. If the observer kept calling `postViewItem` after every update, the form would be built from the sent values and a tapped box could jump back, only to change again after a refusal. I therefore skip the rebuild during `SENDING` and let the answer trigger it. Several changes to the same sysname need no extra handling, because the later one replaces the earlier one in the held map.

The order inside the answer matters a little. The held updates have to be merged before `postViewItem` runs, otherwise the form after a refusal would show old values and a wrong button state. The stage also has to change before that call, because the button model reads it. I keep posting to `createAccount` ahead of the rebuild, as the subscriber does today, and the rule for success stays a null error together with `success` true.

I make `CREATED` final and give it no way back to `OPEN`. The fragment passes the registration structure in through `getRegisterStructure`, and this may well happen again when its view is recreated. Reopening on a new structure would bring the duplicate request back through that path. The fragment obtains the model with `by viewModel()`, so a newly opened registration screen should get a fresh instance and start at `OPEN`.

Nothing public changes its signature, and `createAccount` still delivers true or false for each answer. The button and `submit` now share `canSubmit()`, so what the user sees and what the guard allows cannot drift apart. The loader is shown only in `SENDING`, which means that after a success the button is disabled without a loader. The comments at the top of the file, on the class and on `validationMap` all describe the old behaviour, so they need new wording.

A test should pin down both answers. After a success, a further proceed event must send nothing, and the last posted button must have `isVerified` false and `isLoading` false. After a refusal with no changes in between, the button must be enabled and a second proceed event must send a request. Two more cases should untick a required box while the request is running: a refusal must leave the button disabled, and a success must rebuild the form from the ticked value.

@@ -1,7 +1,8 @@
 /*
  * Runs the last registration form and sends the account request. Field updates from the pipelines
- * are stored by sysname and the form is rebuilt after each one. The button is enabled only when
- * every sysname that the data factory lists as required is validated and no request is running.
+ * are stored by sysname and the form is rebuilt after each one, except while a request is running:
+ * then they are held until the answer. The button is enabled only when every sysname that the data
+ * factory lists as required is validated, no request is running and no account was created yet.
  * Proceed calls submit, which sends the request through a RegisterController and reports the
  * outcome through createAccount; tapped terms links are passed on through clickableTerms.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The last registration form: the terms the user must accept and the offers agreement. Proceeding
- * creates the account.
+ * creates the account, at most once for each instance: after that the form stays closed.
  */
 class RegisterStepThreeViewModel(
     application: Application,
@@ -35,15 +36,40 @@
 
     /**
      * Holds the last validation result and value for each sysname. A newer update replaces the
-     * older one, and updates without a sysname are dropped.
+     * older one, and updates without a sysname are dropped. Its content stays as it was sent while
+     * a request is running and after the account is created.
      */
     private val validationMap = HashMap<String, RegisterValidationFields>()
+
+    /**
+     * Holds the updates that arrive while a request is running, by sysname. They move to
+     * validationMap when the account is refused and are dropped when it is created.
+     */
+    private val heldUpdates = HashMap<String, RegisterValidationFields>()
     private var serverRegisterModel: ServerRegisterModel? = null
-    /**
-     * Is true from the moment the request is sent until its answer arrives. While true it disables
-     * the button, shows the button's loader and blocks a second submit.
-     */
-    private var isLoading = false
+
+    /**
+     * The stages of the account request. Only one of them applies at a time.
+     */
+    private enum class SubmissionStage {
+        /**
+         * No request is running and no account was created: the form takes updates and submits.
+         */
+        OPEN,
+
+        /**
+         * Lasts from the moment the request is sent until its answer arrives. The button is
+         * disabled and shows its loader.
+         */
+        SENDING,
+
+        /**
+         * The server created the account. This stage is final, and the button stays disabled.
+         */
+        CREATED
+    }
+
+    private var stage = SubmissionStage.OPEN
 
     /**
      * Created only when submit first runs.
@@ -71,10 +97,13 @@
         pipelines.registrationItemUpdate.removeObservers(owner)
         pipelines.registrationItemUpdate.observe(owner) { update ->
             update.item.sysname?.let { sysname ->
-                validationMap[sysname] =
+                storeUpdate(
+                    sysname,
                     RegisterValidationFields(update.validationField.isValidated, update.validationField.value)
+                )
             }
-            postViewItem()
+            // A held update is not in the map yet, so the form is rebuilt only when the answer arrives.
+            if (stage != SubmissionStage.SENDING) postViewItem()
         }
         pipelines.clickableTerms.removeObservers(owner)
         pipelines.clickableTerms.observe(owner) { clickableTerms.postValue(it) }
@@ -89,11 +118,28 @@
     private fun isFormValid(): Boolean =
         dataFactory.requiredSysnames(serverRegisterModel).all { validationMap[it]?.isValidated == true }
 
+    /**
+     * Decides both whether the button is enabled and whether a tap on it sends a request.
+     */
+    private fun canSubmit(): Boolean = stage == SubmissionStage.OPEN && isFormValid()
+
+    /**
+     * Stores an update where the current stage allows it: at once in the open form, aside while a
+     * request is running, and nowhere after the account is created.
+     */
+    private fun storeUpdate(sysname: String, fields: RegisterValidationFields) {
+        when (stage) {
+            SubmissionStage.OPEN -> validationMap[sysname] = fields
+            SubmissionStage.SENDING -> heldUpdates[sysname] = fields
+            SubmissionStage.CREATED -> Unit
+        }
+    }
+
     private fun postViewItem() {
         val buttonModel = ButtonModelLogin(
-            isVerified = isFormValid() && !isLoading,
+            isVerified = canSubmit(),
             buttonLabel = getApplication<Application>().getString(R.string.registration_create_account),
-            isLoading = isLoading
+            isLoading = stage == SubmissionStage.SENDING
         )
         handleViewModelState(
             ViewState.Loaded(dataFactory.manageRegistrationData(serverRegisterModel, validationMap, buttonModel))
@@ -105,10 +151,10 @@
      * false (refused).
      */
     private fun submit() {
-        // Taps are ignored while a request is running or while the form does not pass, so a burst
-        // of taps sends at most one request.
-        if (isLoading || !isFormValid()) return
-        isLoading = true
+        // Taps are ignored while a request is running, after the account is created and while the
+        // form does not pass, so no burst of taps or late tap can ask for a second account.
+        if (!canSubmit()) return
+        stage = SubmissionStage.SENDING
         // The form is posted before the request so the button turns disabled and loading at once.
         postViewItem()
         val response = registerController.response
@@ -118,15 +164,29 @@
         val key = response.hashCode().toString()
         disposables[key]?.dispose()
         disposables[key] = response.subscribe { (model, error) ->
-            isLoading = false
             // Only an answer with no error and success true counts as created. An error, a null
-            // model or success false all post false.
-            createAccount.postValue(error == null && model?.success == true)
-            postViewItem()
+            // model or success false all count as refused.
+            finishSubmission(isCreated = error == null && model?.success == true)
         }
         // The subscription above is already in place before the request is built and sent.
         registerController.initRequest(dataFactory.createRequest(validationMap))
         registerController.fetchData()
+    }
+
+    /**
+     * Closes the form for good when the account is created. Otherwise opens it again with the
+     * changes the user made while waiting, so the next request carries the latest values.
+     */
+    private fun finishSubmission(isCreated: Boolean) {
+        if (isCreated) {
+            stage = SubmissionStage.CREATED
+        } else {
+            validationMap.putAll(heldUpdates)
+            stage = SubmissionStage.OPEN
+        }
+        heldUpdates.clear()
+        createAccount.postValue(isCreated)
+        postViewItem()
     }
 
     fun observeClickableTerms(owner: LifecycleOwner, observer: Observer<ClickableTerms>) {
